Several callers pass an empty string as the method segment, for example "C_Order", "PayTypeList" and "C_ForgetPwd" with "". The builders only treat null as "no method", so these requests go to paths such as "C_Order/?" with a stray slash. A separate problem appears when a request has no query parameters: the next appended piece starts with "&" right after "?", which gives "?&v=10" or "?&t=". The URLs should have no slash before the query when the method is empty, and no empty leading parameter. The signature must not change.

The four general builders, buildRequestUrl, buildGetUrl, buildRegisterUrl and buildPutUrl, all start with the same branch. If methodUrl is not null, the path becomes interfaceUrl + "/" + methodUrl + "?". Otherwise it becomes interfaceUrl + "?". The test is for null only, so an empty string takes the first branch. Several callers pass "" exactly where they mean "no method": buildRequestUrl("C_Order", "", ...), buildGetUrl("PayTypeList", "", param) and buildRegisterUrl("C_ForgetPwd", "", new ArrayList<NameValuePair>(), params). Each of these currently produces "C_Order/?", "PayTypeList/?" or "C_ForgetPwd/?". The null branch shows the builders already produce the form without the slash. The trailing slash is probably routed as an empty id segment, or at least not as the same resource.

The second weakness is in how the query is grown. Every later piece is glued on with a leading "&": the signature in signUrl and appendSignature, and the "&v=" suffix at the end of each builder. That only reads correctly when something already follows the "?". When params is null or empty, joinEncodedQuery contributes nothing and the string still ends in "?". The existing comment in signUrl even admits this: it says the URL then gives "?&t=". In unsigned mode, or in signed mode with an empty uid or secretKey (where signUrl returns the URL untouched), the first thing after "?" is "&v=10". The forget-password call passes an empty parameter list, so it currently goes out as "C_ForgetPwd/?&t=...".

The cause is the same in both cases. Path assembly and query joining are spelled out by hand in each builder, and each copy assumes its input is non-empty. So I want two small private helpers, not four more copies of a sharper condition.

The first helper takes interfaceUrl and methodUrl and returns the path ending in "?". A null and an empty methodUrl are treated alike. The second helper appends a fragment that starts with "&". If the URL ends in "?", it drops that leading "&"; otherwise it appends the fragment unchanged.

I considered simpler fixes and rejected them. I could strip a trailing "?" in toFullUrl, but then the "&v=" suffix would land on a bare path and be worse than today. toFullUrl is also used for the log lines, so changing it would blur the two uses. Another option is to make joinEncodedQuery emit a leading "&" and have every builder start with "?" + the first parameter. That spreads the knowledge of "is this the first parameter" into more places, not fewer. The separator decision belongs where the pieces meet, and a helper that looks at the end of the URL makes it once for every caller.

The signature must stay exactly as the server recomputes it. signUrl hashes secretKey + inputUrl + time + payload, and inputUrl is the methodUrl argument; a null inputUrl is replaced by "". So null and "" already hash the same today, and passing "" through unchanged keeps k identical. The hash never covers the path or the query text, so neither the removed slash nor the removed "&" can affect k. appendSignature hashes only time and payload, which this work does not touch either.

buildAccountUrl and buildMobileTokenUrl do not need the new helpers. Their query always starts with a concrete parameter, "account=" or "mobile=", so "&" is always preceded by a value. Their paths come from the caller without a method segment. buildRegisterUrl's tail is also safe as it is: appendSignature runs unconditionally there, so by the time "&v=" is added the string ends in "&uid=", never in "?". Once appendSignature uses the helper, the register URL is correct end to end.

The places that change are these:

- signUrl and appendSignature, so the "&t=" block goes through the joining helper. The comment in signUrl that describes "?&t=" becomes false and has to describe the new result.
- The path prefix in all four builders.
- The final "&v=" suffix in buildRequestUrl, buildGetUrl and buildPutUrl.

buildPutUrl also logs toFullUrl(sEnx) + "&v=" + 10. I route that log through the helper too, so the logged URL matches what is actually sent. Otherwise the log would keep showing the old "?&v=" shape and mislead anyone reading it.

Here is a concrete unsigned case: buildGetUrl("PayTypeList", "", null) with installation id U. Today it yields the base URL followed by "PayTypeList/?&v=10&platform=android&uuid=U". With the helpers it yields "PayTypeList?v=10&platform=android&uuid=U".

A signed case: buildRequestUrl("C_Order", "", [(a, 1)], payload) with uid X at time T. Today it yields "C_Order/?a=1&t=T&k=K&uid=X&v=10&platform=android&uuid=U". Afterwards it yields "C_Order?a=1&t=T&k=K&uid=X&v=10&platform=android&uuid=U" with the same K, because the method segment fed to the hash is "" in both.

For buildRegisterUrl("C_ForgetPwd", "", empty list, params), "C_ForgetPwd/?&t=T&k=K&uid=&v=10..." becomes "C_ForgetPwd?t=T&k=K&uid=&v=10...".

There are edge cases to think through. A non-empty method such as an order id still produces "C_Order/12?", exactly as before, so buildPutUrl calls with a real orderId are unaffected. If a PUT caller ever passes an empty orderId, it now reaches "C_Order?" instead of "C_Order/?". That is consistent with the null case and probably what the server's collection route expects. A parameter list whose encoded text is non-empty leaves the URL ending in a value, so the helper appends "&..." verbatim and nothing changes for those requests.

The helper only strips one leading "&" and only when the URL ends in "?". A URL that happens to end in "&" cannot arise from these builders, and I do not try to normalise it. The final URL may still contain a "?" followed directly by a value, which is the normal form.

toFullUrl's space replacement is untouched and still runs over the whole string. The Base64 payload handling, including its line-break behaviour, stays exactly as it is, because the server recomputes the hash over it.

The helpers stay private. startPath needs no instance state, but making it an instance method costs nothing. appendQuery can be static like encodeQueryPart. No public signature changes, and joinQuery, which several other classes call directly to build request bodies, is left alone. Callers keep getting a String back from each builder, and the early returns ("" from the four builders for a null or empty interfaceUrl, null from buildAccountUrl for a null account or password) are unchanged.

A test should pin several things down:

- An empty method and a null method give identical URLs, with no slash before "?".
- A non-empty method keeps "/method?".
- With no parameters in unsigned mode, the URL contains "?v=10" and never "?&".
- With no parameters in signed mode, it contains "?t=".
- With parameters, the output is unchanged from today apart from the path.
- In signed mode, k for a given secretKey, method, time and payload is the same for "" and null methods.
- buildPutUrl still appends only uuid after the version, not platform.

@@ -139,8 +139,9 @@
 		// "get", time 1000 and empty payload hash "sget1000". t is sent so the same string can be
 		// rebuilt on the other end.
 		String K = Md5Utils.md5(secretKey + inputUrl + time + payload);
-		// When no params were added the URL ends in "?", giving "?&t=".
-		builderUrl += "&t=" + time + "&k=" + K + "&uid=" + uid;
+		// When no params were added the URL still ends in "?"; appendQuery then drops the leading
+		// "&", so the result reads "?t=" rather than "?&t=".
+		builderUrl = appendQuery(builderUrl, "&t=" + time + "&k=" + K + "&uid=" + uid);
 
 		return builderUrl;
 	}
@@ -162,7 +163,7 @@
 
 		// Hashes only the time and payload with no key, and leaves uid empty.
 		String K = Md5Utils.md5(time + payload);
-		builderUrl += "&t=" + time + "&k=" + K + "&uid=";
+		builderUrl = appendQuery(builderUrl, "&t=" + time + "&k=" + K + "&uid=");
 
 		return builderUrl;
 	}
@@ -246,12 +247,7 @@
 			return "";
 		}
 
-		String sEnx;
-		if (methodUrl != null) {
-			sEnx = interfaceUrl + "/" + methodUrl + "?";
-		} else {
-			sEnx = interfaceUrl + "?";
-		}
+		String sEnx = startPath(interfaceUrl, methodUrl);
 
 		if (params != null) {
 			sEnx += joinEncodedQuery(params);
@@ -277,9 +273,39 @@
 		}
 		// Version, platform and uuid are appended after signing, so k does not cover them.
 		String fullUrl = toFullUrl(sEnx);
-		fullUrl = fullUrl + "&v=" + 10 + platformQuery;
-		return fullUrl;
-
+		fullUrl = appendQuery(fullUrl, "&v=" + 10 + platformQuery);
+		return fullUrl;
+
+	}
+
+	/**
+	 * 拼接请求路径，以"?"结尾
+	 * 
+	 * @param interfaceUrl
+	 *            请求路径如：C_Order
+	 * @param methodUrl
+	 *            请求方法如：get，null或空字符串表示没有方法段
+	 * @return 路径加"?"
+	 */
+	private String startPath(String interfaceUrl, String methodUrl) {
+		// A null and an empty method segment both mean "no segment": ("C_Order", "") gives
+		// "C_Order?" rather than "C_Order/?", while ("C_Order", "12") gives "C_Order/12?".
+		if (methodUrl != null && !methodUrl.isEmpty()) {
+			return interfaceUrl + "/" + methodUrl + "?";
+		}
+		return interfaceUrl + "?";
+	}
+
+	/**
+	 * 追加以"&"开头的查询片段；URL以"?"结尾时去掉片段开头的"&"
+	 */
+	private static String appendQuery(String url, String fragment) {
+		// "C_Order?" plus "&v=10" gives "C_Order?v=10"; "C_Order?a=1" plus "&v=10" gives
+		// "C_Order?a=1&v=10".
+		if (url.endsWith("?") && fragment.startsWith("&")) {
+			return url + fragment.substring(1);
+		}
+		return url + fragment;
 	}
 
 	/**
@@ -342,12 +368,7 @@
 			return "";
 		}
 
-		String sEnx;
-		if (methodUrl != null) {
-			sEnx = interfaceUrl + "/" + methodUrl + "?";
-		} else {
-			sEnx = interfaceUrl + "?";
-		}
+		String sEnx = startPath(interfaceUrl, methodUrl);
 
 		if (params != null) {
 			sEnx += joinEncodedQuery(params);
@@ -358,7 +379,7 @@
 			sEnx = this.signUrl(sEnx, methodUrl, null);
 		}
 		String fullUrl = toFullUrl(sEnx);
-		fullUrl = fullUrl + "&v=" + 10 + platformQuery;
+		fullUrl = appendQuery(fullUrl, "&v=" + 10 + platformQuery);
 		return fullUrl;
 
 	}
@@ -384,12 +405,7 @@
 			return "";
 		}
 
-		String sEnx;
-		if (methodUrl != null) {
-			sEnx = interfaceUrl + "/" + methodUrl + "?";
-		} else {
-			sEnx = interfaceUrl + "?";
-		}
+		String sEnx = startPath(interfaceUrl, methodUrl);
 
 		if (params != null) {
 			sEnx += joinEncodedQuery(params);
@@ -437,12 +453,7 @@
 			return "";
 		}
 
-		String sEnx;
-		if (methodUrl != null) {
-			sEnx = interfaceUrl + "/" + methodUrl + "?";
-		} else {
-			sEnx = interfaceUrl + "?";
-		}
+		String sEnx = startPath(interfaceUrl, methodUrl);
 
 		if (params != null) {
 			sEnx += joinEncodedQuery(params);
@@ -465,12 +476,12 @@
 
 		}
 		Log.w("Rest", "put>>>payload>>>>>>" + payloadParams);
-		Log.w("Rest", "put>>>url>>>>>>" + this.toFullUrl(sEnx) + "&v="
-				+ 10);
+		Log.w("Rest", "put>>>url>>>>>>"
+				+ appendQuery(this.toFullUrl(sEnx), "&v=" + 10));
 
 		String fullUrl = toFullUrl(sEnx);
 		// PUT URLs carry uuid without the platform parameter.
-		fullUrl = fullUrl + "&v=" + 10 + uuidQuery;
+		fullUrl = appendQuery(fullUrl, "&v=" + 10 + uuidQuery);
 		return fullUrl;
 
 	}
